Callers of this user list have no way to learn when its contents change. A screen that shows a count next to the list, such as the "people waiting" title, must read the item count itself after every refresh and remember to do so wherever the list is updated. Because invalid entries are dropped, the number shown can also differ from the size of the list that was passed in. Hosts need a simple way to be told, after each refresh, how many rows the list now shows, so any label tied to it stays correct.

Today `updateUsers` is the only method of this fragment that changes the adapter's contents after creation. It returns straight away when the adapter or the passed list is null. Otherwise it calls `clear3` and then either adds each valid user through `addLast` or, for an empty list, calls `notifyDataSetChanged`. Nothing outside the fragment hears about this. A host that wants to react has to call `getItemCount` itself afterwards. The request-seat screen already does that once to fill its waiting title, and other screens call `updateUsers` in several places, so each of them would need the same follow-up read.

That read is easy to get wrong, because the count the host expects is not the count it passed in. `updateUsers` skips null entries and users whose `id` is empty. Take the list [user with id "1", null, user with id ""]. The list's size is 3, but after the refresh the adapter probably holds one row. A host that formats its label from `users.size()` shows 3 while the list shows 1. The fragment is the only place that knows the real result, so it should report it.

I will add a small nested callback interface with one method that receives the row count after a refresh. I will also add a field to hold one listener and a setter for it. Hosts opt in by setting a listener. Hosts that do nothing keep today's behaviour, so `newInstance`, `getAdapter`, `getItemCount` and the `updateUsers` signature all stay as they are. Every existing caller compiles and gets exactly what it gets now.

I could instead have `updateUsers` return the new count. That would change a public signature that several callers use, including a subclass, and it would still leave each caller to push the number into its own label. A listener set once next to where the label lives is the lighter change for hosts. An overload of `newInstance` that takes the listener would add yet another variant of an already doubled factory. A plain setter is enough.

The callback fires at the end of `updateUsers`, after both branches, with `adapter.getItemCount()`. In the non-empty branch that value probably reflects the rows just added through `addLast`. In the empty branch it should be 0 after `clear3`. An empty list therefore clears the rows and reports 0. The early return for a null adapter or a null list stays before the callback, so those calls report nothing, which matches the fact that the rows are left untouched. The first fill inside `newInstance` happens before any host could set a listener, so the listener never sees it. A host that needs the starting value still reads `getItemCount` once, as the request-seat screen already does.

The listener is a plain field, like the adapter. A fragment recreated by the framework through its no-argument constructor has neither, and then nothing is reported. That is consistent with the existing comment in `initWidgets`, which says such a fragment shows no list. The callback runs on whatever thread calls `updateUsers`. That is probably the main thread everywhere, since the same call already drives adapter notifications. Passing null to the setter removes the listener, which lets a dialog detach cleanly.

The comment at the top of the file describes what `updateUsers` does, so I extend it with one sentence saying that a registered listener hears the resulting row count. Otherwise it would understate what the method now does. The interface gets a short doc comment saying the count is what is shown, not what was passed in.

A test should pin down several cases. Updating with the three-entry example reports 1 to the listener exactly once. Updating with an empty list reports 0. Updating with null does not invoke the listener at all. A fragment built through `newInstance` and never given a listener behaves as before, with no exception and `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat users in a RecyclerView. The adapter is built and filled in newInstance,
  * before any view exists, and initWidgets attaches it once the layout's recycler view is found.
- * updateUsers later replaces the adapter's contents in place.
+ * updateUsers later replaces the adapter's contents in place and, when a listener is set,
+ * reports the number of rows the list shows afterwards.
  */
 package com.brivotec.chat.chatroom.fragment;
 
@@ -25,6 +26,17 @@
     public ChatUserAdapter adapter;
     public RecyclerView recyclerView;
 
+    /**
+     * Told after each refresh made by updateUsers. The count is the number of rows the list
+     * shows, which can be lower than the size of the list that was passed in, because invalid
+     * entries are skipped.
+     */
+    public interface OnUsersUpdatedListener {
+        void onUsersUpdated(int count);
+    }
+
+    private OnUsersUpdatedListener onUsersUpdatedListener;
+
     public static ChatRoomUserFragment newInstance(String roomId, int type, List<ChatUser> users) {
         return newInstance(roomId, type, users, -1);
     }
@@ -42,6 +54,14 @@
 
     public ChatUserAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the listener told about the row count after each updateUsers call; null removes it.
+     * The first fill done by newInstance is not reported, so read getItemCount for that.
+     */
+    public void setOnUsersUpdatedListener(OnUsersUpdatedListener listener) {
+        this.onUsersUpdatedListener = listener;
     }
 
     @Override
@@ -80,5 +100,10 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+
+        // Report what is shown now, not users.size(), since skipped entries do not count.
+        if (onUsersUpdatedListener != null) {
+            onUsersUpdatedListener.onUsersUpdated(adapter.getItemCount());
+        }
     }
 }
